Once a building, wall or turret has been hit, its health only ever goes down. Nothing restores it short of selling it and building a new one, so long games slowly wear the player's base away. Finished player parts should repair themselves: after a quiet spell with no hits, they regain health a point at a time, each point costing a little gold, up to full health. While this happens the health bar should stay visible. Parts under construction and enemy parts should not repair. There should also be a per-part option to switch repair off.

Health on these parts is set once in configure, where it is copied from hitPoints. After that only three things write it: read resets it to hitPoints, and takeDamage lowers it. The build loop in update sets a pending part's health to the tick count while it is under construction. Nothing ever raises the health of a finished part again. The damage bar shows for two seconds after a hit, because update clears damaged once now - damageTime > 2000. After that the lost health is simply gone. A base at 100 of 150 stays at 100 for the rest of the game.

I want a slow self-repair. The timing can rest on damageTime, which takeDamage already stamps on every survivable hit. Repair waits until more than 5000 ms have passed since that stamp. It then adds one point of health every 500 ms and charges one gold per point from game.gold. It stops at hitPoints. Tying the cost to gold keeps repair from being free. It also fits how the file already treats gold as the player's single resource for buying and refunding parts.

The scope matters more than the rule itself. Parts that are still being built have placed false, and their health deliberately tracks ticks so the bar reads as build progress. Repair must not touch them, so placed has to be true. Hostile parts should not repair either. They would be spending the player's gold, since game.gold is the only purse this file knows. Dead parts have alive false and health 0, and they are excluded too. A part that ends its build has health buildTicks + 1, which equals hitPoints + 1. That is at or above hitPoints, so the health >= hitPoints test leaves it alone rather than "repairing" it downward or upward.

I put the logic in its own private method and call it from update. Where the call goes is important. The type 7 block returns early in two cases, when the target has died and when it has moved out of range. Those returns already skip the damage-bar timer below them. If the repair call sat at the end of update, a turret with a fleeing target would silently miss repair ticks. So the call goes just before the type 7 block, after the hostile type 2 production check. That way it runs on every update for every part.

Two alternatives came to mind. One was to make repair an explicit action on the strip, next to remove and cancel. Action codes index the icon strip elsewhere, though, and the free numbers near the top are already used by draw for other icons, so a new code would probably show the wrong picture. The other was to refund part of the price when a part is removed through event 4, which would let the player "repair" by rebuilding. That changes an existing, deliberate rule that removal gives no refund, and it still forces a rebuild. An automatic repair with a per-part public switch is the smaller and more natural step. The switch defaults to true in configure, and tests or the game screen can turn it off on a given part.

The health bar needs some care. draw paints the bar only when damaged or selected. Since damaged drops after two seconds and repair starts after five, an unselected part would heal invisibly. I keep a private repairing flag that is true while points are being restored, and I add it to the bar condition in draw. Every repair tick marks the part and the 5 px above it with BattleMap.markVisible and sets dirty, the same area the build-finish path uses. The bar then repaints with the new health.

Stopping repair is the mirror of that. When a call finds the part no longer eligible, because it is full, dead, switched off or unplaced, and repairing is still set, it clears the flag. It marks the same area visible and sets dirty once. This lets the strip above the part be redrawn without the bar, which matches the existing timer that clears damaged.

When gold runs out, repair just waits. There is no message. showMessage with messages[15] is what purchases use, and showing it every half second would flood the screen. The part keeps its repairing flag and bar, and resumes as soon as gold is above zero. A hit in the middle of a repair restamps damageTime through takeDamage. That pushes the next point back by five seconds without any extra bookkeeping in takeDamage.

Here is one example. A player base of type 0 has hitPoints 150, and a hit at time t brings it down to 100. Today its health stays at 100 indefinitely. With repair, updates before t + 5000 change nothing. The first update after t + 5000 also finds now - lastRepair above 500, because lastRepair starts at 0. It raises health to 101 and gold drops by one. A point follows roughly every half second after that. About 25 seconds and 50 gold later the base is back at 150, and the next update clears repairing and redraws without the bar. Here is a second example. A hostile turret at 40 of 80 stays at 40 both today and afterwards.

Some comments need updating. The header comment should mention repair among what update times. The note in configure that takeDamage subtracts from health, set against hitPoints, should now say that repair brings it back up to hitPoints. read needs nothing new. It does not rerun configure, so the switch keeps its configured default. It already restores health to full, so no repair follows a load.

A test should pin down several things. A damaged placed player part gains no health before five seconds have passed. It gains exactly one point, and game.gold falls by one, on the first update after five seconds. It never exceeds hitPoints. It does not change with gold at 0 or with the switch off. Hostile parts and parts with placed false are untouched. The existing check that takeDamage(149) then takeDamage(1) destroys a base is unaffected, because no update with a later time runs between the two hits.

@@ -3,7 +3,8 @@
  * goes through pending: spawnChild creates the part for an action code, handleEvent places it and
  * charges game.gold, and update counts build ticks until the part is finished and joins the game's
  * lists. Parts of type 7 find, track and fire at targets on a 2.5 s cycle. update also times
- * selection blinking and the damage bar, and draw paints them. The Game's gold, unit lists and
+ * selection blinking, the damage bar and the slow self-repair of damaged player parts, and draw
+ * paints them. The Game's gold, unit lists and
  * action strip and the BattleMap scroll offsets are shared with the rest of the game.
  */
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +51,16 @@
     */
    private boolean damaged;
    private long damageTime;
+   /**
+    * When false, this part never repairs itself. configure sets it true; only finished player
+    * parts make use of it.
+    */
+   public boolean autoRepair;
+   /**
+    * True while health is being restored, which keeps the health bar showing.
+    */
+   private boolean repairing;
+   private long lastRepair;
    public Entity target;
    private boolean inRange = false;
    /**
@@ -164,11 +175,14 @@
       // The halves round down, so 15 px gives 7.
       this.halfWidth = this.width / 2;
       this.halfHeight = this.height / 2;
-      // hitPoints is the full health. takeDamage subtracts from health, and drawBar shows health
-      // against hitPoints.
+      // hitPoints is the full health. takeDamage subtracts from health, repair adds it back up to
+      // hitPoints, and drawBar shows health against hitPoints.
       this.health = this.hitPoints;
       this.damaged = false;
       this.damageTime = 0L;
+      this.autoRepair = true;
+      this.repairing = false;
+      this.lastRepair = 0L;
    }
 
    public boolean takeDamage(int damage) {
@@ -542,6 +556,9 @@
          this.setMode(true, true);
       }
 
+      // Repair runs before the type 7 block, whose early returns would otherwise skip it.
+      this.repair(now);
+
       if(this.placed && this.type == 7) {
          // A player part of type 7 seeks enemy MapUnits and a hostile one seeks player MapUnits,
          // within 5 × width. A newly found target is marked in range only on the next update.
@@ -588,6 +605,32 @@
       if(this.damaged && now - this.damageTime > 2000L) {
          this.damaged = false;
          BattleMap.markVisible(this.posX, this.posY - 5, this.width, this.height);
+         this.dirty = true;
+      }
+
+   }
+
+   // Restores one point of health every 500 ms once a finished player part has gone 5 s without
+   // being hit, charging 1 gold per point, and stops at hitPoints. It waits while gold is 0.
+   private void repair(long now) {
+      if(!this.autoRepair || this.hostile || !this.placed || !this.alive || this.health >= this.hitPoints) {
+         // Ending a repair redraws the part and the 5 px above it once, so the bar goes away.
+         if(this.repairing) {
+            this.repairing = false;
+            BattleMap.markVisible(this.posX, this.posY - 5, this.width, this.height + 5);
+            this.dirty = true;
+         }
+
+         return;
+      }
+
+      // A new hit restamps damageTime, so the 5 s wait starts again.
+      if(now - this.damageTime > 5000L && now - this.lastRepair > 500L && this.game.gold > 0) {
+         this.lastRepair = now;
+         this.game.gold -= 1;
+         ++this.health;
+         this.repairing = true;
+         BattleMap.markVisible(this.posX, this.posY - 5, this.width, this.height + 5);
          this.dirty = true;
       }
 
@@ -650,7 +693,8 @@
             graphics.drawRect(this.posX - BattleMap.offsetX, this.posY - BattleMap.offsetY, this.width - 1, this.height - 1);
          }
 
-         if(this.damaged || this.selected) {
+         // The bar also stays up while the part is repairing.
+         if(this.damaged || this.selected || this.repairing) {
             this.game.drawBackground(graphics, this.posX - BattleMap.offsetX, this.posY - BattleMap.offsetY - 4, this.width, 3);
             // The bar is drawn 4 px above the part, with hitPoints as full and health as current.
             this.drawBar(graphics, this.posX - BattleMap.offsetX, this.posY - BattleMap.offsetY - 4, this.width - 1, 0xa0ffa0, this.hitPoints, this.health);
